When the channel catch-up agenda is on screen and a reload fails, the agenda stays up and nothing signals that its data may be out of date. Let callers of VodScreen optionally pass an onReloadFailed callback for that case, leaving existing calls unaffected.

VodScreen calls load on every ON_START, so returning to the screen triggers a reload while earlier data may still be held. The agenda branch tests only that data is non-null and that data.sectionModels is not empty; it never looks at the type of state. If state is an ErrorState that still carries sections, the user sees the same agenda as after a successful load, and the composable gives the caller no hint that the reload failed.

Keeping the agenda is the right choice, because old listings are more useful than a bare error text, so I don't want to change which view wins. Drawing a banner here would force one presentation and a layout on every caller. A callback lets the route decide, for instance by showing a short message. It takes no argument, since the caller supplies state and can read the error from there. It goes last in the parameter list with an empty default, so a call that omits it compiles and behaves as before.

The callback must not run directly during composition, because recomposition would repeat it. I use a LaunchedEffect keyed on state, present only while state is an ErrorState, and rememberUpdatedState so that a new lambda neither restarts the effect nor leaves an old one in use. Passing through a loading state removes the effect, so the next failure is reported again. Two equal error states in a row with nothing between them count as one. If the screen leaves composition and returns while the error still stands, the callback runs again, which seems acceptable for a notice.

Take an ErrorState with three sections: today the agenda appears and nothing else happens; afterwards the agenda appears and onReloadFailed runs once. With an ErrorState whose section list is empty, the branch is skipped and the callback stays silent. A test should pin down both cases, a recomposition with the same state, and an error, loading, error sequence that yields two calls.

@@ -9,8 +9,10 @@
 package app.catchup2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.TestTagKt
 import androidx.lifecycle.Lifecycle
@@ -27,16 +29,25 @@
 /**
  * The route content of channelCatchup/{channelId}: loads on start, then shows the channel's agenda,
  * or an error, loading or no-data indicator. A click on an event is tracked and opens its detail.
+ *
+ * onReloadFailed runs when the state becomes an error while the agenda stays on screen, so the
+ * caller can tell the user that the agenda may be out of date.
  */
 @Composable
 fun VodScreen(analyticsTracker: AnalyticsTracker, channelId: Long, state: PreferenceStore<*>, load: () -> Any?,
-    onEventClick: (Long) -> Any?, modifier: Modifier?, insets: C.l0_2?) {
+    onEventClick: (Long) -> Any?, modifier: Modifier?, insets: C.l0_2?, onReloadFailed: () -> Any? = {}) {
     // load runs each time the lifecycle reaches ON_START, so coming back to the screen reloads its
     // data.
     LifecycleEventEffect(Lifecycle.Event.ON_START) { load() }
     val data = state.data as ChannelCatchupScreenState?
     val screenModifier = modifier ?: Modifier
     if (data != null && data.sectionModels.isNotEmpty()) {
+        // The agenda is shown in place of the error, so the failure is reported to the caller.
+        // Any other state in between drops the effect, and the next error is reported again.
+        if (state is PreferenceStore.ErrorState<*>) {
+            val currentOnReloadFailed = rememberUpdatedState(onReloadFailed)
+            LaunchedEffect(state) { currentOnReloadFailed.value.invoke() }
+        }
         // Keyed only on onEventClick: a new click callback rebuilds the wrapper, while
         // analyticsTracker stays the one captured when the wrapper was built.
         val onClick = remember(onEventClick) {
